When a loader reports success with a null result, the dispatcher throws instead of treating it as a failed load. For app-open kinds (0 and 1) the exception escapes from the success callback, and the wrapped callback never hears about the failure. For the other kinds the follow-up Runnable never runs, even though it would have run on an ordinary error, so a screen waiting on that continuation can stall.

A null success result should be handled exactly like a load error for every kind. Callers that rely on the Runnable always running must not get stuck.

The dispatcher has two ways to hear about a finished load. `onError` is lenient. For kinds 0 and 1 it passes the exception to the stored `AdLoadCallback` if there is one. For any other kind it runs the stored Runnable. `onSuccess` is strict about its argument. For kinds 0 and 1 it casts to `AppOpenAd` and calls `dispatchSuccess`, which starts with `Intrinsics.checkNotNullParameter(data, "data")`. For other kinds it runs the same check on `(NativeAdSource) data` before touching the Runnable. Casting null succeeds in Java, so a null result always reaches that check and throws a NullPointerException.

That throw lands in the wrong place. It leaves `onSuccess` and goes back into whatever loader called it, and nothing in this class catches it. For kind 2, callers pass a `show` Runnable. The ad-loader helper runs `show` directly when an ad is cached, and otherwise hands it to the dispatcher. So that Runnable is a continuation that has to run whatever happens, which is why `onError` runs it too. A null success is one outcome that skips it. For kinds 0 and 1 the callback may also miss the failure, because the exception never reaches the callback's `onError`.

Two examples show the difference. `new AdLoadCallbackDispatcher(show, 2).onSuccess(null)` currently throws from `checkNotNullParameter` and `show` never runs. After the fix it runs `show.run()` once, just as `onError` would. `new AdLoadCallbackDispatcher(cb, 0).onSuccess(null)` currently throws inside `dispatchSuccess`, and `cb` sees nothing. After the fix `cb.onError` receives a NullPointerException once, and `cb.onSuccess` is never called.

The fix is a null check at the very top of `onSuccess`, before the `switch`. It calls this class's own `onError` with a new `NullPointerException`, then returns. The interface's error method already takes a NullPointerException, so the new exception fits the existing signature without any change to the contract. Sending the null case through `onError` keeps the per-kind behaviour in one place: kinds 0 and 1 forward the error and other kinds run the Runnable. I considered adding null handling inside each `switch` branch, but that would repeat the error logic three times and could drift from `onError`. `onError` is final, so calling it from `onSuccess` cannot be redirected by a subclass.

I am keeping the fix narrow. A result of the wrong type still throws ClassCastException from the casts. That is a programming error in the loader wiring, not a failed load, and turning it into a NullPointerException for the callback would be misleading. `dispatchSuccess` is public and keeps its own `checkNotNullParameter`, so a direct call with null still throws exactly as it does today. `onSuccess` simply never passes it null now. The non-null check in the default branch becomes redundant but costs nothing. I leave it in place so the cast and check still run before the Runnable. Its comment has to change, because the null part of it stops being true.

Some existing callers store a null payload with kinds 0, 1 and 2. For them a null success used to throw. Now it ends quietly in `onError`, where the null payload checks already skip the callback or Runnable. That is safer for the app-open manager and the preload calls in the utilities, which do not expect exceptions from a load callback.

Three comments need updating. The class header describes the success/error split and should say that a null success counts as an error. The `dispatchSuccess` Javadoc should note that `onSuccess` never hands it null. The `onSuccess` Javadoc and the default-branch comment should stop promising that a null result blocks the Runnable.

A test should pin down several things. For kind 2 with a counting Runnable, `onSuccess(null)` runs it exactly once and does not throw. For kind 0 or 1 with a recording callback, `onSuccess(null)` produces one `onError` call carrying a NullPointerException and no `onSuccess` call. With a null payload, `onSuccess(null)` returns normally for every kind. A non-null `AppOpenAd` still gives `onSuccess(Unit.INSTANCE)` on the callback. A non-null result of the wrong type still throws ClassCastException for kinds 0 and 1.

@@ -2,7 +2,8 @@
  * Forwards ad-load results to a stored payload, choosing the behaviour from an integer kind fixed
  * at construction. Kinds 0 and 1 treat a result as an app-open ad and pass Unit to a wrapped
  * AdLoadCallback, while other kinds expect a NativeAdSource. Errors follow the same split: kinds 0
- * and 1 forward the exception, and other kinds run the same Runnable used on success.
+ * and 1 forward the exception, and other kinds run the same Runnable used on success. A success
+ * that carries a null result is not a loaded ad, so it is handled as an error for every kind.
  */
 package ads;
 
@@ -31,7 +32,8 @@
 
     /**
      * Both branches do the same thing. The ad must be non-null, and the callback receives
-     * Unit.INSTANCE instead of the ad.
+     * Unit.INSTANCE instead of the ad. onSuccess never passes null here, because it routes a
+     * null result to onError; a direct call with null still throws.
      */
     public final void dispatchSuccess(AppOpenAd data) {
         // The loaded ad is checked but never forwarded, so downstream callbacks learn only that
@@ -56,11 +58,20 @@
     }
 
     /**
-     * Kinds 0 and 1 cast to AppOpenAd, so a different result type throws ClassCastException before
-     * any callback runs.
+     * A null result counts as a failed load and goes through onError, so kinds 0 and 1 report it
+     * to the callback and other kinds still run the Runnable. For a non-null result, kinds 0 and 1
+     * cast to AppOpenAd, so a different result type throws ClassCastException before any callback
+     * runs.
      */
     @Override
     public final void onSuccess(Object data) {
+        if (data == null) {
+            // A loader that reports success without a result has not produced an ad. Treat it
+            // like any other failure instead of throwing out of the callback, so the Runnable
+            // continuation of the other kinds is not skipped.
+            onError(new NullPointerException("Ad load succeeded without a result"));
+            return;
+        }
         switch (this.kind) {
             case 0 ->  {
                 dispatchSuccess((AppOpenAd) data);
@@ -69,8 +80,8 @@
                 dispatchSuccess((AppOpenAd) data);
             }
             default ->  {
-                // The cast and null check run before the Runnable, so a null or wrongly typed
-                // result stops it from running.
+                // A null result never gets here. The cast runs before the Runnable, so a wrongly
+                // typed result stops it from running.
                 Intrinsics.checkNotNullParameter((NativeAdSource) data, "data");
                 Runnable runnable = (Runnable) this.payload;
                 if (runnable != null) {
